The voucher screen always opens on its first tab, which shows every voucher. Other parts of the app have no way to send the user straight to one category, such as the vouchers waiting to be used or those that have expired, so the user must land on the full list and switch tabs by hand. A caller should be able to name the voucher category the screen opens on. The plain launch with no category must keep opening on the first tab. A missing or unknown category must fall back quietly. When the screen is recreated, it should keep the page the user was on.

Today getData builds the tab list from four nearly identical calls, one each for ALL, WAIT, VERIFIED and EXPIRED. Each call uses the type's alias as the title and its name() as the key. getContent then maps a pager position to a MyVouchersFragment through mItems.get(position).getType(). Nothing reads the launching intent, so the pager always starts at position 0. The only known entry point is a bare startActivity(MyVouchersActivity.class) from the mine screen, and it passes nothing either.

To let callers pick a category, the tab order has to exist somewhere other than a run of add calls. Then a type name can be turned into a position. I put the four types in a static array, in their current order, and fill mItems from it with a loop. Titles, keys and order stay the same, so getContent and the existing comment about alias and name() stay correct. The same array then serves as the lookup table for the requested type.

The request travels as a string extra that holds the enum's name(). That is already the key the tabs and fragments use, so there is no second encoding to keep in sync. A small static start method builds the intent, so callers pass a VouchersType rather than a raw string. The extra key stays public for code that builds its own intents. The existing bare launch sends no extra and behaves exactly as before.

The intent needs to be read before getData runs. I don't know for certain where the base class calls getData, though it is probably during onCreate. So I read the extra in an overridden onCreate, before calling super. The value is then ready whatever the base class's order turns out to be. I could have read it in initViews, but I can't be sure that runs before getData, and reading it too late would make the feature fail without any sign.

Recreation needs care. ViewPager saves and restores its own current item, so on a configuration change it probably puts the user back on their page. If I applied the extra again then, the screen would jump back to the requested tab. So I only resolve the extra when savedInstanceState is null. Otherwise mInitialTab stays -1, and the pager's own restore decides the page.

In getData, after initPager, I call setCurrentItem with smooth scrolling off, and only when the resolved index is greater than 0. Index 0 is where the pager already sits, so skipping it keeps the default path unchanged. Afterwards I reset the field to -1, so that if getData ever runs a second time it does not yank the user back to a tab. The offscreen limit stays at Integer.MAX_VALUE. All fragments therefore exist by then, and the jump needs no lazy creation.

Here are two examples. With the current code, a launch carrying "EXPIRED" opens on position 0, the ALL tab, because nothing reads the extra. With the new code, findTabIndex("EXPIRED") returns 3 and the pager shows the expired tab at once. A launch with "FOO", or with no extra at all, gives -1. The guard skips setCurrentItem, so the pager stays on ALL, just as it does today. A launch with "ALL" gives 0 and also leaves the pager untouched.

A test should start the activity through the new start method with each of the four types and check the selected pager position: 0, 1, 2 and 3. It should check that a plain start lands on 0, and that an unknown name lands on 0 without crashing. It should also recreate the activity after the user has moved to another tab, and check that the restored position is kept rather than reset to the requested one. The mine screen's call does not need to change.

@@ -5,6 +5,8 @@
  */
 package com.dorrerio.very.pet.uis.activities.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -22,18 +24,62 @@
     @BindView(R.id.pfl_advertising)
     FrameLayout pflAdvertising;
 
+    public static final String EXTRA_VOUCHERS_TYPE = "vouchers_type";
+
+    // Tab order; mItems is filled from this array in getData, and getContent indexes mItems.
+    private static final Constants.VouchersType[] TAB_TYPES = {
+            Constants.VouchersType.ALL,
+            Constants.VouchersType.WAIT,
+            Constants.VouchersType.VERIFIED,
+            Constants.VouchersType.EXPIRED
+    };
+
+    // Tab requested through EXTRA_VOUCHERS_TYPE, or -1 to leave the pager where it is.
+    private int mInitialTab = -1;
+
+    public static void start(Context context, Constants.VouchersType type) {
+        Intent intent = new Intent(context, MyVouchersActivity.class);
+        intent.putExtra(EXTRA_VOUCHERS_TYPE, type.name());
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so it is ready whenever getData runs. On recreation the
+        // pager restores its own page, so the extra is only honoured on first launch.
+        if (savedInstanceState == null) {
+            mInitialTab = findTabIndex(getIntent().getStringExtra(EXTRA_VOUCHERS_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getData() {
         // Each tab's title is the type's alias, and its type key is the enum constant name, which
         // getContent passes on.
-        mItems.add(new TabPagerEntity(Constants.VouchersType.ALL.getAlias(), Constants.VouchersType.ALL.name()));
-        mItems.add(new TabPagerEntity(Constants.VouchersType.WAIT.getAlias(), Constants.VouchersType.WAIT.name()));
-        mItems.add(new TabPagerEntity(Constants.VouchersType.VERIFIED.getAlias(), Constants.VouchersType.VERIFIED.name()));
-        mItems.add(new TabPagerEntity(Constants.VouchersType.EXPIRED.getAlias(), Constants.VouchersType.EXPIRED.name()));
+        for (Constants.VouchersType type : TAB_TYPES) {
+            mItems.add(new TabPagerEntity(type.getAlias(), type.name()));
+        }
         // With the limit at Integer.MAX_VALUE, no page is detached once created, so all four
         // fragments stay alive while the user switches tabs.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
+        if (mInitialTab > 0) {
+            mPager.setCurrentItem(mInitialTab, false);
+        }
+        mInitialTab = -1;
+    }
+
+    private static int findTabIndex(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
